The JDBC bulker commits only after a fixed number of elements, or when a commit is forced. During a slow import, that leaves a transaction open and its rows unseen for as long as the block takes to fill. Let operators also cap this by time: an optional integer setting, JDBC.SQL.Commit.IntervalSeconds, read per pipelet like the other JDBC settings. Once that many seconds have passed since the first element after the last full flush, the next commit call should flush everything, as a forced commit does. Unset, zero or negative must leave today's behaviour unchanged.

The only thing that decides whether a commit call does any work is the test on currentNumStatements against commitBlockSize, with force as the override. The block size comes from JDBC.SQL.Commit.ElementBlockSize and defaults to 100. That is a purely count-based trigger, and it says nothing about how long the counted elements have been waiting. When elements arrive quickly this does not matter. When the source is slow, the same number of elements can span minutes, and for that whole time the transaction probably holds its locks and nobody else sees the rows.

Lowering the block size is the obvious workaround, but it is a poor one. A value small enough for a slow feed makes a fast feed commit far too often, and the same pipelet may go through both phases in one run. A time limit beside the count leaves the block size tuned for throughput and still caps the wait when throughput drops. I read it through retrieveConfigurationIntValue with the pipelet ID, as the block size is read, so it can be set in the same way. The default is 0, meaning no limit.

The next question is what an elapsed limit should trigger. It could count as a full block, or it could count as a forced commit. With force false, the active statements are not cleared, and the flag is probably also what tells a statement to send a batch that is only partly filled. If the limit merely mimicked a full block, some rows could stay behind in memory after the commit, which defeats the purpose. So I turn force on when the interval has elapsed, and everything that already depends on that flag follows without a second path.

The starting point of the clock matters as well. Measuring from construction of the thread, or from the last commit, would make the first element after a long pause trigger a flush of its own. I start the clock at the first unforced commit call after a full flush instead, and mark it stopped where the active statements are cleared. A commit caused by a full block does not stop it, because that kind of commit leaves the active statements in place and may leave rows pending. This way a busy import still gets a complete flush once per interval.

Take a block size of 100, a limit of 5 and one element per second. Today the first commit happens on the hundredth call, about 99 seconds after the first one. With the limit, the first call starts the clock at second 0, the calls at seconds 1 to 4 find too little time elapsed, and the sixth call, at second 5, flushes. The call at second 6 starts a new interval. Without the setting the elapsed check answers false at once, so the hundredth call remains the trigger.

For a fast feed, say 1000 elements per second with the same values, the count still fires every 100 calls, roughly each tenth of a second, and currentNumStatements goes back to 0 each time. The clock keeps running through those commits, and the first call at or after second 5 becomes a full flush. That costs one extra round of partly filled batches every five seconds, which seems a fair price for the bound.

There is one limit I want stated in the comments: the check runs only inside a commit call. If the source goes completely quiet, nothing flushes until the next element or until the import manager calls finish on the thread. A background timer would close that gap, but it would have to touch the connection and the statement collections from another thread, and I do not want that here. I use System.nanoTime so that a change of the system clock cannot stretch or shorten an interval, and the multiplication is done in long so that a large setting cannot overflow.

Tests should pin down that an unset, zero or negative value commits on exactly the same call as before, that a call after the limit empties the active statements, that the call right after such a flush does not flush again, and that a count-based commit does not restart the clock. A limit of one second keeps them short. The comments on both commit methods name the block size as the only trigger for an unforced flush, so they need to mention the interval too.

@@ -75,6 +75,18 @@
 
 	private int currentNumStatements;
 
+	/**
+	 * Maximum number of seconds between two full flushes, no limit if not positive
+	 */
+	private int commitInterval;
+
+	/**
+	 * Tells whether an interval is running, and when (System.nanoTime) it was started
+	 */
+	private boolean commitIntervalStarted = false;
+
+	private long commitIntervalStart;
+
 	private ImpexLogger logger;
 
 	private Controller controller;
@@ -111,6 +123,7 @@
 		connection = JDBCUtils.getConnection();
 		sqlMaxBatchSize = getSQLMaxBatchSize(controller);
 		commitBlockSize = getCommitBlockSize(controller);
+		commitInterval = getCommitInterval(controller);
 
 		int lruInitialSize = getLRUInitialSize(controller);
 		int lruMaxSize = getLRUMaxSize(controller);
@@ -171,6 +184,18 @@
 
 
 	/**
+	 * Specifies after how many seconds a commit call flushes all data, even if
+	 * the commit block size has not been reached.
+	 * @return interval in seconds, zero or less if there is no time limit
+	 */
+	private int getCommitInterval( Controller controller )
+	{
+		return controller.retrieveConfigurationIntValue
+			("JDBC.SQL.Commit.IntervalSeconds", controller.getPipeletID(), 0);
+	}
+
+
+	/**
 	 * Gets a statement from SQL Statement Cache
 	 * @return Statement
 	 * @exception SQLException any SQL exception
@@ -579,7 +604,30 @@
 
 
 	/**
-	 * Commits without forcing; the data is only flushed when the commit block size is reached.
+	 * Checks whether the configured commit interval has elapsed. The interval starts with
+	 * the first call after a full flush. It is only checked on commit calls, so an idle
+	 * thread does not flush by itself.
+	 */
+	private boolean isCommitIntervalElapsed()
+	{
+		if( commitInterval <= 0 )
+		{
+			return false;
+		}
+		long now = System.nanoTime();
+		if( !commitIntervalStarted )
+		{
+			commitIntervalStarted = true;
+			commitIntervalStart = now;
+			return false;
+		}
+		return now - commitIntervalStart >= commitInterval * 1000000000L;
+	}
+
+
+	/**
+	 * Commits without forcing; the data is only flushed when the commit block size is reached
+	 * or the commit interval, if configured, has elapsed.
 	 */
 	public void commit()
 		throws SQLException
@@ -592,12 +640,17 @@
 	 * Commit also means flushing the contents of the database statements. To avoid
 	 * caching too much data in the database statements this method can be called with
 	 * the force parameter given and in order to flush the open statements (this action
-	 * takes place only when each 'commit-block-size' commit calls happen.
+	 * takes place only when each 'commit-block-size' commit calls happen). A call
+	 * that comes after the configured commit interval has elapsed is treated as forced.
 	 */
 	public void commit( boolean force )
 		throws SQLException
 	{
 		currentNumStatements++;
+		if( !force )
+		{
+			force = isCommitIntervalElapsed();
+		}
 		if( (currentNumStatements >= commitBlockSize) || force )
 		{
 
@@ -634,6 +687,7 @@
 			{
 				activeStatements.clear();
 				activeStatementsInExecutionOrder.clear();
+				commitIntervalStarted = false;
 			}
 			currentNumStatements = 0;
 			l = removedPreparedStatements.size();
